When a pop-up reset configuration arrives with a bad time value, the output does not help find it. An unparsable delay_tm gives a bare stack trace that names neither the field nor the pop-up, and a delay that was never sent looks just as alarming. A bad show_tm is handed on silently, and the bean's printed form leaves delay_tm out. Bad time values should be reported through proper logging with the key, the value and the pop-up's identifiers, a missing delay should be reported quietly, and the printed form should include delay_tm. Returned values must not change.

The weak spot is getDelay_tm. It hands delay_tm to Long.parseLong, catches NumberFormatException, calls e.printStackTrace() and falls through to return 0. The fallback itself is sensible, but the evidence it leaves is poor: a trace on standard error whose message at best quotes the rejected text. Nothing there says that the key was delay_tm or which pop-up configuration carried it.

That catch also treats two very different situations alike. The comment above the method says null, empty and "abc" all end in the same exception, so a configuration that simply has no delay prints the same full trace as one with a corrupt delay. The first is probably an ordinary configuration and the second is a mistake somebody should correct. I want the two to look different in the log.

show_tm has the opposite problem. getShow_tm returns the string and says nothing, whatever it holds. I know that ActivitiesObserverManager passes that result straight to Long.parseLong in two spots, so a bad show_tm turns into a NumberFormatException there, away from the bean and without the name of the key. What the manager then does with the exception still has to be checked, but the bean is the last place that knows both the raw value and the identifiers beside it.

The printed form has a gap too. The comment on toString states outright that delay_tm is the one field left out, and that happens to be the field whose parsing fails into a default. Anyone who prints the bean to learn why a pop-up has a zero delay finds everything except the answer. I append it after appName, just before the closing brace, so the existing text keeps its order and only gains a tail.

For the output channel I use java.util.logging. It belongs to the standard library, so the bean takes on no new dependency and can still be exercised in a plain JVM test. On the device, records at INFO and above probably reach the system log under default settings, which is why I stay at or above INFO. The logger is a static field, so Java serialization skips it, and so does Gson with its default exclusions. The explicit serialVersionUID stays at 1L, so previously serialized instances remain readable.

The wording lives in one private method, describeBadTime, because both getters need the same sentence: the key, what is wrong with the value, and then eventname, initPopEvent and popType. I choose those three because they are short and point at the pop-up. I leave the url out, since a log line about a time value has no use for it and an address can carry parameters that do not belong in a log. The value goes in quotes so that stray spaces can be seen.

Take a bean with eventname "spring", initPopEvent "7", popType "2" and delay_tm "1500 " with a trailing space. Today getDelay_tm returns 0 and prints a trace that mentions neither delay_tm nor spring. Afterwards it still returns 0, and a WARNING reads: delay_tm is not a valid long: "1500 " (eventname : spring, initPopEvent : 7, popType : 2), using 0. The exception stays attached, so the call path is not lost. Trimming the value would be friendlier, but it would change the result from 0 to 1500, and that is a different decision from reporting it.

With the same bean and delay_tm null, today's output is again a whole stack trace. The new code logs a single INFO line, delay_tm is missing followed by the same identifiers and using 0, with no exception attached. An empty string gets the same level but says empty, so the two can still be told apart. A string of blanks is neither null nor empty, so it lands in the WARNING branch, where the quotes make it recognisable. A clean "1500" returns 1500 and logs nothing.

For show_tm I considered adding a getter that returns a long, but no caller would benefit until it moved over, and the bean would have to invent a fallback for a display time. Parsing once inside getShow_tm purely as a check keeps the contract intact: the same string goes back, null included, and no exception leaves the method. The price is a second parse of a short string, which is negligible. Here every failure is a WARNING, missing values too, because no default stands behind this field and the manager's parse will fail on it.

Logging from a getter does mean that repeated calls on a bad bean repeat the line. getDelay_tm already behaves that way with its trace, so I accept it instead of adding state to remember what has been reported. Checking in the setters would look tidier, but Gson fills fields directly and would never pass through them, so the beans that matter most would go unchecked. For the same reason toString reads the raw field: printing a bean must not itself produce warnings.

The message says "not a valid long" and not "not a number" on purpose. "12.5" is a number, and a run of twenty nines is a whole number, yet Long.parseLong rejects both. The wording has to hold for all of these, or the log would send the reader after the wrong fault.

A test should attach a handler to the bean's logger and pin the level, the key and the identifiers for null, empty, "abc" and "1500 " on delay_tm, with the return value 0 each time, and silence for "1500". For show_tm it should check that the returned string equals the input in good and bad cases and that only the bad ones log. A last check is that toString contains the raw delay_tm and emits no record, even when the value is malformed.

@@ -14,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivitiesPopResetBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so neither Java serialization nor Gson's default field handling touches it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ActivitiesPopResetBean.class.getName());
 
     private String eventname;
 
@@ -69,12 +77,20 @@
     /**
      * Returns 0 whenever delay_tm cannot be parsed, including when it is null, empty or "abc",
      * because Long.parseLong throws NumberFormatException in each case; "1500" returns 1500.
+     * <p>
+     * A null or empty delay_tm is logged as one INFO line, since a pop-up may come without a
+     * delay. Any other value that cannot be parsed is logged as a WARNING with the exception.
      */
     public long getDelay_tm() {
         try {
             return Long.parseLong(delay_tm);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String message = describeBadTime("delay_tm", delay_tm) + ", using 0";
+            if (delay_tm == null || delay_tm.isEmpty()) {
+                LOGGER.info(message);
+            } else {
+                LOGGER.log(Level.WARNING, message, e);
+            }
         }
         return 0;
     }
@@ -95,7 +111,20 @@
         return show;
     }
 
+    /**
+     * Returns show_tm exactly as it came, null included.
+     * <p>
+     * Callers parse the result to long themselves, so a value that will fail there is logged here
+     * as a WARNING, while the key and the pop-up it belongs to are still known. There is no
+     * default for this field, so a missing value is a WARNING too.
+     */
     public String getShow_tm() {
+        try {
+            Long.parseLong(show_tm);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                    describeBadTime("show_tm", show_tm) + ", returned as it came", e);
+        }
         return show_tm;
     }
 
@@ -144,7 +173,28 @@
     }
 
     /**
-     * Lists every field except delay_tm.
+     * Describes in one line a time value that is not a long: its key, what is wrong with it, and
+     * the identifiers of the pop-up it came with. The value is quoted so that stray spaces show.
+     */
+    private String describeBadTime(String key, String value) {
+        StringBuilder text = new StringBuilder(key);
+        if (value == null) {
+            text.append(" is missing");
+        } else if (value.isEmpty()) {
+            text.append(" is empty");
+        } else {
+            text.append(" is not a valid long: \"").append(value).append("\"");
+        }
+        text.append(" (eventname : ").append(eventname);
+        text.append(", initPopEvent : ").append(initPopEvent);
+        text.append(", popType : ").append(popType);
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Lists every field. delay_tm is printed as it came and not through its getter, so printing
+     * a bean never logs anything.
      */
     @NonNull
     @Override
@@ -159,6 +209,7 @@
                 + " , client : " + client
                 + " , channel : " + channel
                 + " , appName : " + appName
+                + " , delay_tm : " + delay_tm
                 + "}";
     }
 }
